Pulling down to refresh while the empty list shows the network error leaves the error text and the retry button on screen during the reload. Tapping retry then sends a second refresh. A pull should behave like tapping retry: show the loading text and hide the button.

There are two ways to reload an empty list, and they act differently today. The retry button's click handler, when `state` is `STATE_ERROR`, calls `checkIfEmpty(STATE_LOADING)` before `listener.loadRefresh()`. That switches the panel to the loading text and hides the button. The `SwipeRefreshLayout` refresh callback only calls `listener.loadRefresh()` and never touches `state`. So after a pull over the error panel, the spinner runs while the panel still says network error and still offers retry. A tap on retry during that refresh starts a second `loadRefresh` for the same data.

The cleanest fix is to route both paths through one private helper. It switches an error state to loading and then asks the listener to reload. The button handler keeps its own `state == STATE_ERROR` check, because the same button also serves `emptyBtnListener` in the address state. The helper checks the error state again, so a pull from any other state still only calls `loadRefresh`, exactly as now. I don't want to force loading on every pull. A pull over an empty-data panel or a filled list that is not in error should keep what it shows now.

One edge case is a list that has items but is in the error state, for example after a failed refresh. A pull now moves it to `STATE_LOADING`, just as a retry tap would. While that holds, the scroll listener does not fire `loadMore`. The state leaves loading on the next whole-set, insert or remove notification, on `setLoading(false)`, or when the caller reports failure again with `checkIfEmpty(1)`, which the activities already do on failure. Blocking load-more while a refresh is in flight is reasonable. A test should pin down three things. A refresh callback in the error state leaves the panel on the loading text with the button gone and calls `loadRefresh` once. A refresh from the empty state leaves the text unchanged. A retry tap still calls `loadRefresh` exactly once.

Example: an empty adapter with `state` = `STATE_ERROR`, and the user pulls. Today the panel keeps `libs_network_error` with a visible `libs_retry` button, and a tap adds a second `loadRefresh`. Afterwards the panel reads `libs_loading`, the button is `GONE`, and only the pull's `loadRefresh` runs. With `state` = `STATE_EMPTY` the pull behaves the same before and after.

@@ -105,9 +105,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
-                    listener.loadRefresh();
-                }
+                // A pull over the error panel retries the same way as the button does.
+                reload();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,17 +129,25 @@
             @Override
             public void onClick(View v) {
                 if (state == STATE_ERROR) {
-                    // Retry first switches the panel to its loading text, which also hides the
-                    // button, and then asks the listener to reload.
-                    checkIfEmpty(STATE_LOADING);
-                    if (listener != null) {
-                        listener.loadRefresh();
-                    }
+                    reload();
                 } else if (emptyBtnListener != null) {
                     emptyBtnListener.onEmptyBtnClick();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the listener to reload. From the error state the panel first switches to its loading
+     * text, which also hides the retry button, so no second retry can be sent while this one runs.
+     */
+    private void reload() {
+        if (state == STATE_ERROR) {
+            checkIfEmpty(STATE_LOADING);
+        }
+        if (listener != null) {
+            listener.loadRefresh();
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
